The clear-cart notice gives everyone exactly two seconds to reach its cancel text before onDismiss is called. Android lets people who need more time to read or act ask for longer timeouts, and this notice ignores that setting, so they can lose the chance to cancel. The notice should stay open for as long as the system's accessibility settings recommend, with the progress bar filling over that same time. If the system recommends no limit at all, the notice should still end by itself after 30 seconds. Without such a setting it should keep its two seconds, and existing calls must keep compiling.

The notice is a timed choice. ClearCartAlertDialogView sets action.value to true, waits in delay(2000L.milliseconds) and then calls onFinished, which ClearCartAlertDialog wires to onDismiss. During that wait the user can press the cancel text, which calls onConfirm. The time available for that decision is therefore a literal in the coroutine, and nothing about the user or the device can change it.

Two seconds is short for someone who uses a screen reader, a switch device or magnification, or who simply reads slowly. Android has an accessibility setting for this case, and Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. The function takes the timeout an app would normally use, plus flags for what the content holds, and returns the timeout the app should use. This notice has text and a control, so I pass containsText and containsControls as true. It has no icon, so I leave containsIcons at its default.

The same duration appears twice today: once in delay and once as durationMillis = 2000 in the tween. The existing comment admits that the two match only by value. If I lengthened only the delay, the bar would fill in two seconds and then sit full while the notice stayed open, which would tell the user that time was up when it was not. So both places have to read one value. I compute windowMillis in the view and use it for the delay and the tween, and the comment about the missing link gets replaced, because it would no longer be true.

I considered a duration parameter on the two public composables. That would move the problem to the callers, each of which would have to query the accessibility settings and remember to do so. It would also be awkward for source compatibility: an Int placed last breaks calls that pass onConfirm as a trailing lambda, and an Int placed earlier breaks positional calls. Reading the setting inside the view leaves both signatures as they are, and every place that shows the notice gets the right behaviour without any work.

The awkward case is a recommendation of no limit. Compose reports it as Long.MAX_VALUE, for instance on older Android versions when touch exploration is on and the content has controls. Taken literally, the notice would never finish. The dialog has an empty onDismissRequest and its only action is to cancel, so a user who really wants to clear the cart would have no way to get there. It also cannot be handed to the tween, because durationMillis is an Int. I therefore replace that one value with 30 seconds, which is fifteen times the normal window but still ends.

I do not apply the 30 seconds as a general ceiling. If somebody has picked one minute in the system settings, that is a deliberate choice, and cutting it in half would defeat the purpose. A finite recommendation is therefore used as it stands. On Android it originates from an Int, because the platform call behind it works in Int milliseconds, so the conversion with toInt is safe. LocalAccessibilityManager can also hold null, and in that case the function falls back to the normal two seconds.

Some values make the difference clear. With no accessibility timeout set, the manager returns 2000 for an input of 2000, so delay and tween both get 2000 and the notice behaves as it does now. With a recommendation of 10000, the present code still calls onFinished after 2000 ms, whereas the new code waits 10000 ms and the bar reaches 1 at about the same moment. With Long.MAX_VALUE, the present code again stops at 2000 ms, and the new code stops at 30000 ms.

I read the setting once and keep the result in remember without a key. LaunchedEffect is keyed on Unit, so its delay is fixed when the view first appears. If windowMillis could change later, the transition spec might pick up a different duration from the one the coroutine is already waiting on. Fixing the value for the life of the view keeps them equal, and a settings change takes effect the next time the notice opens. Cancellation is unaffected: if the caller removes the dialog early, the coroutine is still cancelled and onFinished does not fire.

The decision itself goes into a plain internal function that takes the nullable AccessibilityManager and returns an Int. It needs no composition, so a unit test can give it a small fake. I would pin four cases: null gives 2000, a manager that echoes its input gives 2000, one that returns 60000 gives 60000, and one that returns Long.MAX_VALUE gives 30000. The fake should also check that it receives containsText and containsControls as true, because the platform treats content with controls differently.

A Compose test with a controlled clock should pin the link between the setting and the callback. With a fake manager recommending 10000, provided inside the dialog content or around ClearCartAlertDialogView directly, onFinished must not have been called shortly after 2000 ms and must have been called once shortly after 10000 ms. Several comments also speak of two seconds: the file header, the one about onDismiss in the dialog, the one above LaunchedEffect and the KDoc of MenuContent. All of them become wrong for users with a longer timeout, so they have to describe the cancel window instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a clearing notice in a dialog that cannot be dismissed from outside; its bar fills over
- * two seconds, and then onDismiss is called. The view flips a flag on first composition, and a
+ * the cancel window, and then onDismiss is called. The window is two seconds unless the system's
+ * accessibility settings recommend more. The view flips a flag on first composition, and a
  * transition turns that flag into an alpha that rises from 0 to 1. MenuContent draws that alpha as
  * the bar's progress, and its cancel text calls onConfirm.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
@@ -32,13 +35,35 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 
+// How long the user can cancel when the system does not recommend a longer timeout.
+private const val DEFAULT_CANCEL_WINDOW_MILLIS = 2_000L
+
+// Used when the system recommends no limit: the dialog has no other way to finish, so it must end.
+private const val UNLIMITED_CANCEL_WINDOW_MILLIS = 30_000L
+
+/**
+ * Time in milliseconds during which clearing can still be cancelled, extended to what the
+ * accessibility settings recommend for a notice with text and a control.
+ */
+internal fun cancelWindowMillis(accessibilityManager: AccessibilityManager?): Int {
+    val recommended = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_CANCEL_WINDOW_MILLIS,
+        containsText = true,
+        containsControls = true
+    ) ?: DEFAULT_CANCEL_WINDOW_MILLIS
+
+    // Long.MAX_VALUE stands for "no limit"; finite recommendations are used as they are.
+    val window = if (recommended == Long.MAX_VALUE) UNLIMITED_CANCEL_WINDOW_MILLIS else recommended
+    return window.toInt()
+}
+
 @Composable
 fun ClearCartAlertDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // The dialog cannot be dismissed from outside; it closes itself once the progress finishes.
     Dialog(
         onDismissRequest = {},
     ) {
-        // onDismiss is passed as onFinished, so it fires when the two-second timer ends, not on
+        // onDismiss is passed as onFinished, so it fires when the cancel window ends, not on
         // any outside tap.
         ClearCartAlertDialogView(onDismiss, onConfirm)
     }
@@ -51,20 +76,25 @@
     // true, the bar would show full at once.
     val action = remember { mutableStateOf(false) }
 
+    // Read once, so the timer and the bar keep the same length even if the setting changes while
+    // the view is shown.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val windowMillis = remember { cancelWindowMillis(accessibilityManager) }
+
     // Keyed on Unit, so it runs once while the view stays composed; if the caller removes the
-    // dialog before two seconds pass, the coroutine is cancelled and onFinished never fires.
+    // dialog before the window ends, the coroutine is cancelled and onFinished never fires.
     LaunchedEffect(Unit) {
         action.value = true
-        delay(2000L.milliseconds)
+        delay(windowMillis.milliseconds)
         onFinished()
     }
 
     val transition = updateTransition(targetState = action.value, label = "ClearCartProgress")
-    // The 2000 ms tween matches the delay only by value, not by any link between them;
+    // The tween lasts as long as the delay above, so the bar is full when the window ends;
     // FastOutLinearInEasing makes the bar fill slowly at first and faster near the end.
     val alpha by transition.animateFloat(
         transitionSpec = {
-            tween(durationMillis = 2000, easing = FastOutLinearInEasing)
+            tween(durationMillis = windowMillis, easing = FastOutLinearInEasing)
         }
     ) { if (it) 1f else 0f }
 
@@ -77,7 +107,7 @@
 }
 
 /**
- * The clearing notice: title, the 2-second progress (alpha runs 0..1) and the undo link.
+ * The clearing notice: title, the progress of the cancel window (alpha runs 0..1) and the undo link.
  */
 @Composable
 private fun MenuContent(progress: Float, onUndo: () -> Unit) {
